LoadingDialog can only show a spinner and one line of text. Screens that know how far a job has got have to push a string such as "42%" through the message, which replaces the text saying what is happening and still leaves an endless spinner. Let callers report a percentage, so that the dialog shows a real progress bar and the number alongside the message. It should be possible to go back to the spinner when the remaining time is unknown. Callers that never report a percentage must see the dialog they see today.

The dialog's content is one plain `ProgressBar(context)`, which is an indeterminate spinner, with one `TextView` under it. The only thing a caller can change while work is running is that text, through `setMessage`. A job that knows it is 42 percent done therefore has nowhere to put the number except the message.

That is what some callers do. The conversion and editing screens call `setMessage(progress.toString() + "%")`, while the merging screen sets "正在合并..." and gives no figure. With the present lines, `setMessage("42%")` stores "42%" in `message`, and the default "加载中..." is gone. The user sees a bare number under a spinner that looks the same at 3 percent as at 97. The need comes from the dialog having a single text slot and no notion of progress, so the fix belongs here and not in each screen.

I want the percentage to be a separate piece of state next to `message`. I add a nullable `percent`, where null means that the amount done is unknown, and a public `setProgress(value: Int?)` that sets it. Null is the starting value, so a dialog that is never given a percentage stays in spinner mode. Passing null later also returns to the spinner, which suits a job that counts up and then ends with a step of unknown length. One nullable value seems better to me than an integer plus a separate mode flag, because the two could disagree.

Parsing a trailing "%" out of the text given to `setMessage` would upgrade the existing callers without touching them, but I reject it. It would give a plain text setter a hidden meaning, and any message that happened to end in a percent sign would change the layout. Switching one `ProgressBar` between indeterminate and determinate does not work well either: the default style is a circular spinner, and a readable bar needs the horizontal style, which is chosen when the view is constructed. So I build both widgets and show one at a time.

Timing matters, because `setMessage` already works before the view exists: it stores the text and then updates `messageView` through a safe call. `setProgress` has to give the same guarantee. It stores `percent` and calls a small `renderProgress`, which touches the views only through safe calls, and `onCreateView` calls `renderProgress` once the views are assigned. If a caller reports 10 before the view is created, nothing is drawn at that moment, and the bar starts at 10 when the view appears. The three new view references are cleared in `onDestroyView` together with `messageView`, so a late report after that point only updates the stored number.

Values outside the range need a rule, since progress computed from durations can probably overshoot slightly. `setProgress` holds the value within 0 and 100 before storing it, so the bar and the label always agree. `setProgress(42)` gives a bar at 42 and the label "42%", with "加载中..." still underneath. `setProgress(130)` gives a full bar and "100%", and `setProgress(-1)` gives an empty bar and "0%". Without the clamp the bar would stop at its maximum while the label read "130%".

The layout needs some care as well. The dialog has no fixed width in its own content, and a horizontal bar that depends on its parent for width could end up very narrow beside a short message. I give the bar an explicit width of 200dp, scaled by the display density in the same way as the padding. In spinner mode the bar and the percentage label are `GONE`, so they take no space in the vertical `LinearLayout`, and the spinner and message are added with the same default layout parameters as before. Existing screens should therefore look the same.

Calls to `setMessage` with a percentage string keep working exactly as they do now, and moving those screens to the new call can follow separately. The message and the percentage are independent: changing one does not reset the other. The stored percentage also stays until a caller changes it, as the message does, so code that reuses one dialog for a second job should pass null or a fresh value first. The file's opening comment describes only a spinner and lists which calls are safe early or late, so it has to mention the bar and `setProgress` too.

A test should pin down four things. A dialog with no reported percentage shows the spinner and hides the bar and its label. A value set before the view is created appears once it exists. Values of 130 and -1 come out as 100 and 0 in both the bar and the label. Finally, passing null after 42 brings the spinner back, with the message text unchanged throughout.

@@ -1,7 +1,8 @@
 /*
- * Non-cancelable progress dialog with a spinner and a message, built in code. Made with
- * newInstance(fm); show, setMessage and dismiss are safe after the host's state is saved and
- * before the add transaction has run.
+ * Non-cancelable progress dialog with a message and either a spinner or, once a percentage is
+ * reported, a progress bar; built in code. Made with newInstance(fm); show, setMessage,
+ * setProgress and dismiss are safe after the host's state is saved and before the add
+ * transaction has run.
  */
 package com.cyredex.module_first.view
 
@@ -20,6 +21,11 @@
     private var fm: FragmentManager? = null
     private var message: String = "加载中..."
     private var messageView: TextView? = null
+    /** Percentage of the work done, or null while it is unknown and the spinner is shown. */
+    private var percent: Int? = null
+    private var spinnerView: ProgressBar? = null
+    private var barView: ProgressBar? = null
+    private var percentView: TextView? = null
     /** True from show() until dismiss(), including while the add transaction is still pending. */
     private var shown = false
 
@@ -37,17 +43,35 @@
             setPadding(0, pad / 2, 0, 0)
         }
         messageView = text
+        val spinner = ProgressBar(context)
+        val bar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
+            max = 100
+        }
+        val percentText = TextView(context).apply {
+            gravity = Gravity.END
+        }
+        spinnerView = spinner
+        barView = bar
+        percentView = percentText
+        renderProgress()
+        // A fixed width, so that a short message does not squeeze the bar.
+        val barWidth = (200 * resources.displayMetrics.density).toInt()
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             gravity = Gravity.CENTER
             setPadding(pad, pad, pad, pad)
-            addView(ProgressBar(context))
+            addView(spinner)
+            addView(bar, LinearLayout.LayoutParams(barWidth, ViewGroup.LayoutParams.WRAP_CONTENT))
+            addView(percentText)
             addView(text)
         }
     }
 
     override fun onDestroyView() {
         messageView = null
+        spinnerView = null
+        barView = null
+        percentView = null
         super.onDestroyView()
     }
 
@@ -63,6 +87,28 @@
     fun setMessage(msg: String) {
         message = msg
         messageView?.text = msg
+    }
+
+    /**
+     * Shows a bar at [value] percent, held within 0 to 100, next to the message.
+     * Null means the progress is unknown and brings the spinner back.
+     */
+    fun setProgress(value: Int?) {
+        percent = value?.coerceIn(0, 100)
+        renderProgress()
+    }
+
+    /** Brings the views, if they exist, in line with [percent]. */
+    private fun renderProgress() {
+        val current = percent
+        val barVisibility = if (current == null) View.GONE else View.VISIBLE
+        spinnerView?.visibility = if (current == null) View.VISIBLE else View.GONE
+        barView?.visibility = barVisibility
+        percentView?.visibility = barVisibility
+        if (current != null) {
+            barView?.progress = current
+            percentView?.text = "$current%"
+        }
     }
 
     override fun dismiss() {
